When an environment switch goes wrong, the caller only gets `false`. That answer is the same whether nothing has been touched yet or whether the endpoints, preferences and database have already been reset and only the Gigya initialisation failed. Those situations need different handling, such as a plain retry or a warning that local data is gone. After an unsuccessful switch, `EnvironmentManager` should be able to tell which stage stopped it, and a later successful switch should clear that information. The boolean result, the order of the stages and the way the manager is constructed must stay as they are.

`isFeatureEnabled` runs a chain of destructive operations inside one `try` and ends with an empty `catch (ex :Exception)`. Whatever throws, `isSuccess` keeps its initial `false` and the method returns it. The exception is dropped, and with it the only evidence of how far the switch got. A boolean is enough to say that the switch did not finish, but not enough to say what state the app is in now.

That state differs a lot from one failure to another. Suppose the call is `isFeatureEnabled("PRE")` and `getPushToken()` throws. The result is `false`, and no preference has been cleared, because the read comes first. Now suppose that `"PRE"` gets as far as the Gigya `init` call and that one throws. The result is again `false`, although the endpoints are stored, the legacy preferences are cleared and `clearAllTables()` has run. With the new lines both calls still return `false`, but `failedStep` is `READ_PUSH_TOKEN` in the first case and `INIT_GIGYA` in the second.

I want the six stages to be explicit, so I add a nested `SwitchStep` enum whose entries follow the execution order. The method keeps a local `step` that moves forward just before each stage begins, and the `catch` copies it into `failedStep`. Because the marker is set before the work, the recorded value is the stage that threw. Everything declared before it has run without throwing, and everything declared after it has not started. A caller can therefore compare entries, for instance to ask whether the failure came before `CLEAR_DATABASE`.

The more obvious alternative is to change the return type to a richer result, or to let the exception out. Both would break the contract of the overridden method, and callers probably branch on the boolean already. Exposing the exception itself is also less useful: its type does not reliably identify the stage, since two preference operations could fail in the same way. A read-only property next to the method adds the missing detail without touching anything that exists. The constructor keeps its three parameters, which matters because the dependency injection factory calls it with exactly those.

The property has to describe the latest call and not an older one, so the method sets `failedStep` to null before it enters the `try`. A failed switch followed by a successful one then leaves null. If something that is not an `Exception` is thrown, such as an `Error`, it still passes through the `catch` as it does today, and `failedStep` stays null for that call. I mark the property `@Volatile` because the database work probably runs off the main thread while a screen reads the outcome from the main thread. Two overlapping switches would still overwrite each other's value, but `step` itself is local, so neither can record a stage that it was not in.

One limit stays in place. The `commit()` calls return a boolean that the method ignores, so a preference write that fails without throwing still counts as done. Treating that as a failure would change when the method returns `false`, which is a separate decision. The comment on the property therefore speaks of the step that threw, and promises no more than that.

`failedStep` lives on `EnvironmentManager` and not on `IEnvironmentManager`. Code that holds only the interface needs the concrete type to read it, until someone decides to widen the interface. I leave the interface alone because other implementations or test fakes may exist, and a new abstract member would break them.

A test should make each collaborator throw in turn and check that the result is `false` and that `failedStep` is the matching entry. It should also check that the property is null before any call and after a success that follows a failure. Finally, it should pin the order of the enum entries against the order of the calls, because comparing entries is only meaningful while the two agree.

@@ -2,7 +2,8 @@
  * Switches the app's backend environment by rebuilding its stored state in a fixed order. The
  * endpoint preferences are replaced, the push token is carried over, and the legacy preferences
  * and local database are emptied. Gigya is then re-initialised. All of this happens in the single
- * overridden method, which reports through its boolean whether every step finished.
+ * overridden method, which reports through its boolean whether every step finished. If a step
+ * throws, failedStep tells which one it was, and so how much of the stored state is already reset.
  */
 package es.welsarel.mobility.shared.data.managers
 
@@ -23,16 +24,37 @@
     private val authenticationDataService: AuthenticationDataAenaService
 ): IEnvironmentManager {
 
+    // Stages of a switch, declared in the order they run, so entries can be compared to see
+    // whether a failure came before or after a given stage.
+    enum class SwitchStep {
+        READ_PUSH_TOKEN,
+        STORE_ENDPOINTS,
+        RESTORE_PUSH_TOKEN,
+        CLEAR_LEGACY_PREFERENCES,
+        CLEAR_DATABASE,
+        INIT_GIGYA
+    }
+
+    // Step that threw during the latest switch, or null if none did or no switch has run yet.
+    // Volatile because the switch and the reader of its outcome may be on different threads.
+    @Volatile
+    var failedStep: SwitchStep? = null
+        private set
+
     // Switches to the given environment, wiping stored preferences and tables but keeping the push token
     override fun isFeatureEnabled(enviroment: String): Boolean {
         var isSuccess = false
-
+        // Always names the step about to run, so it is the culprit if an exception arrives.
+        var step = SwitchStep.READ_PUSH_TOKEN
+        // Forget the outcome of any earlier switch.
+        failedStep = null
 
         try {
             // Read before anything is cleared, so the token survives the reset and can be written
             // back below.
             val pushToken = authenticationDataService.getPushToken()
 
+            step = SwitchStep.STORE_ENDPOINTS
             // clear() and the puts share one edit, so only these four keys remain; an environment
             // missing from a map gives null, which removes that key.
             encryptedSharedPreferences.getSharedPreferences().edit()
@@ -43,18 +65,22 @@
                 .putString("ENVIRONMENT_SELECTED",enviroment)
                 .commit()
 
+            step = SwitchStep.RESTORE_PUSH_TOKEN
             authenticationDataService.sharedPreferences.edit()
                 .putString("KEY_UC_PUSH_TOKEN", pushToken)
                 .apply()
 
+            step = SwitchStep.CLEAR_LEGACY_PREFERENCES
             encryptedSharedPreferences.getLegacyPreferences()?.let { preferences ->
                 val editor = preferences.edit()
                 editor.clear()
                 editor.commit()
             }
 
+            step = SwitchStep.CLEAR_DATABASE
             database.clearAllTables()
 
+            step = SwitchStep.INIT_GIGYA
             Gigya.getInstance(MyAccount::class.java).init(
                 SecureCredentials.get(enviroment, "api_key_gigya"),
                 "eu1.gigya.com"
@@ -62,7 +88,9 @@
             // Reached only when no earlier step threw; any exception returns false.
             isSuccess = true
         } catch (ex :Exception){
-
+            // Earlier steps ran without throwing and later ones have not started; this one may
+            // have done part of its work.
+            failedStep = step
         }
 
         return isSuccess
